Desktop links often carry a query after the path, for example "#/drive/folder/ab-12?sort=name" or "#/tasks/filter/createdByMe?sort=due". Today the drive patterns refuse such tokens outright. The archived news, tasks, wiki, people and chat patterns take the query as part of the id or filter name, so the mobile client is not led to the right target.

Links of these kinds with a query should resolve exactly as the same link without it. Tokens without a question mark must keep their present result, and a preview document parameter directly after the question mark must still win over the path.

The path-based patterns are written for tokens that end where the path ends. They are applied with matches(), as the comment on DRIVE_URL says, so every character of the token has to be accounted for. A query such as "?sort=name" is no part of what a link points to, yet each of these patterns either stumbles over it or takes it in.

The two drive patterns stumble. DRIVE_URL ends in a group of hex digits and dashes, and its comment says outright that any trailing query makes it fail. DRIVE_SHARES_URL admits the bare path and nothing else. A perfectly good folder id followed by a view setting is therefore not recognised as a drive link at all and is left to whatever resolver comes later, which probably ends in INVALID.

The other five fail more quietly. LEGACY_NEWS_URL, WIKI_URL, PEOPLE_URL and CHAT_URL end in a group built on a dot, which happily swallows a question mark and all that follows. In TASKS_URL even the first group, one or more characters other than a slash, runs straight through it. The token matches, but the captured id or filter name has the query glued to its end. What the id parsers make of such text still has to be checked, but they probably reject it, and then the user gets an error or a general list instead of the linked item.

Two tokens show it. For "#/drive/folder/ab-12?sort=name" the present DRIVE_URL does not match at all; with the new pattern group 1 is "folder" and group 2 is "ab-12", just as for the token without the query. For "#/tasks/filter/createdByMe?sort=due" the present TASKS_URL matches with group 1 equal to "createdByMe?sort=due" and group 2 null; under the new one group 1 is "createdByMe" and group 2 is still null.

The obvious alternative is to cut the query off once, at the top of resolveToken, before the resolver chain runs. I decide against that because the query is meaningful to some links: the preview lookup needs "?previewDocumentId=" and the home screen link probably has a query of its own. The general history-token parser at the end of the chain should also see the token as it arrives. Cutting centrally would mean passing two versions of the token around and remembering which resolver wants which.

So I let each affected pattern say for itself that a query may follow. The tail is the same everywhere, an optional question mark plus the rest, so it belongs in one string constant, OPTIONAL_QUERY, which the patterns append. It is a non-capturing group, which matters: the resolvers read their values by group number, and those numbers must not shift. The code that consumes the matches then needs no change at all.

Appending the tail is not enough where the last group is greedy. With a dot in front, the group would take the whole query and the optional tail would match nothing, so the result would be as wrong as before. The groups therefore have to exclude the question mark: the optional id groups become one or more characters other than it, the people and chat groups zero or more, and the filter segment excludes both the slash and the question mark. DRIVE_URL needs no such care, since its character class never admits one.

For single-line tokens without a question mark the old and new expressions accept the same text and capture the same groups, because excluding a character that does not occur changes nothing. The null and empty cases also carry over. "#/archivednews/channel" still gives a null group 2, and "#/chat" still gives an empty group 1. With a query attached they give the same null and the same empty string, so no resolver meets a kind of value that it does not already get today.

The order of the chain gains weight. Today "#/drive/folder/ab?previewDocumentId=cd" can only be claimed by the preview resolver, as DRIVE_URL refuses the query. Afterwards both patterns match it, and it is the preview resolver's first position that makes it open file "cd" and not folder "ab". The order is already right, but the reason for it is now stronger, so I extend the comment there. Someone rearranging the list should know what would break.

A few odd inputs are worth thinking through. A slash inside the query, as in "#/tasks/filter/assignedToMe?back=a/b", today puts "assignedToMe?back=a" in group 1 and "b" in group 2; the new pattern gives "assignedToMe" and null. "#/tasks/filter/?sort=due" matches today with "?sort=due" as the filter, and will no longer match, which is how "#/tasks/filter/" without a query already behaves. "#/drive/file/?a=b" yields an empty id, again the same as without the query.

I leave the current news links and the home screen alone. They are handled by patterns with rules of their own about what may trail the path, and folding them in would probably alter results that work today. The controller hands the token it receives to resolveToken and returns the answer directly, so its code needs nothing new; API clients simply get the proper target for links that carry a query. Ids of the affected kinds probably never contain a question mark themselves, which is the one assumption behind excluding it.

A test should pair each link kind with and without a query and assert equal results: drive file, folder and shares, an archived channel and post, both static task filters, a task list, a wiki article, a profile, a group and a chat. It should add the slash inside a query and the bare section links with a query. One more case should pin the preview parameter on a folder link to FILE with the previewed id, since that now rests on order alone.

@@ -70,17 +70,27 @@
 public class DesktopHistoryTokenResolverService {
 
     /**
+     * Appended to path-based patterns whose target does not depend on the query, so that a "?"
+     * and everything after it may follow the path. It is non-capturing and leaves the group
+     * numbers alone. A group directly in front of it must exclude "?", or that group would
+     * swallow the query itself.
+     */
+    private static final String OPTIONAL_QUERY = "(?:\\?.*)?";
+
+    /**
      * Used with matches(), so the whole token must be "/drive/file/" or "/drive/folder/" followed
-     * only by hex digits and dashes. For example "#/drive/folder/ab-12" gives group 1 "folder" and
-     * group 2 "ab-12", while any trailing query makes it fail. The id group may be empty.
+     * only by hex digits and dashes and an optional query. For example "#/drive/folder/ab-12" and
+     * "#/drive/folder/ab-12?sort=name" both give group 1 "folder" and group 2 "ab-12". The id
+     * group may be empty.
      */
     private static final Pattern DRIVE_URL = Pattern
-        .compile("^#?/drive/(file|folder)/([0-9A-Fa-f-]*)");
-    /**
-     * Matches only the exact token "/drive/shares", with or without a leading "#", since matches()
-     * leaves no room for a suffix.
-     */
-    private static final Pattern DRIVE_SHARES_URL = Pattern.compile("^#?/drive/shares");
+        .compile("^#?/drive/(file|folder)/([0-9A-Fa-f-]*)" + OPTIONAL_QUERY);
+    /**
+     * Matches only the token "/drive/shares", with or without a leading "#", since matches()
+     * leaves no room for any suffix other than a query.
+     */
+    private static final Pattern DRIVE_SHARES_URL = Pattern
+        .compile("^#?/drive/shares" + OPTIONAL_QUERY);
     /**
      * The leading and trailing ".*" let the parameter sit anywhere, so any token containing
      * "?previewDocumentId=" followed by hex digits and dashes matches, whatever its path.
@@ -100,10 +110,11 @@
     private static final Pattern HOMESCREEN_URL = Pattern.compile("^#?/homescreen\\?*(.*)");
 
     /**
-     * Group 2 is optional, so "#/archivednews/channel" matches with group 2 null.
+     * Group 2 is optional and ends before a query, so "#/archivednews/channel" and
+     * "#/archivednews/channel?sort=name" both match with group 2 null.
      */
     private static final Pattern LEGACY_NEWS_URL = Pattern
-        .compile("^#?/archivednews/(feed|channel|posts)/?(.+)?");
+        .compile("^#?/archivednews/(feed|channel|posts)/?([^?]+)?" + OPTIONAL_QUERY);
     /**
      * The final "/.*" demands at least one slash after the section, and the greedy group 2 stops
      * at the last slash. "#/news/posts/p1/x" yields "p1", "#/news/posts/a/b/c" yields "a/b", and
@@ -114,24 +125,30 @@
         .compile("^#?/news/(feed|channel|posts)/?(.+)?/.*");
     /**
      * Group 1 is one path segment holding the filter name or list id; group 2 is whatever follows
-     * an optional slash, or null.
-     */
-    private static final Pattern TASKS_URL = Pattern.compile("^#?/tasks/filter/([^/]+)/?(.+)?");
+     * an optional slash, or null. Neither group includes a query, so
+     * "#/tasks/filter/createdByMe?sort=due" gives group 1 "createdByMe" and group 2 null.
+     */
+    private static final Pattern TASKS_URL = Pattern
+        .compile("^#?/tasks/filter/([^/?]+)/?([^?]+)?" + OPTIONAL_QUERY);
     /**
      * Both groups are optional, so bare "#/wiki" matches with group 1 null. Because the slash
      * after "wiki" is optional too, "#/wikifoo" matches with group 1 null and group 2 "foo".
+     * Group 2 ends before a query, so the id in "#/wiki/articles/<id>?sort=name" stays clean.
      */
     private static final Pattern WIKI_URL = Pattern
-        .compile("^#?/wiki/?(wikis|chapters|articles)?/?(.+)?");
-    /**
-     * Group 2 is written "(.*)?", so for "#/people/users" it is an empty string rather than null.
+        .compile("^#?/wiki/?(wikis|chapters|articles)?/?([^?]+)?" + OPTIONAL_QUERY);
+    /**
+     * Group 2 is written "([^?]*)?", so for "#/people/users" it is an empty string rather than
+     * null. It ends before a query, so "#/people/profile/42?tab=info" gives group 2 "42".
      */
     private static final Pattern PEOPLE_URL = Pattern
-        .compile("^#?/people/(profile|groups|users)/?(.*)?");
-    /**
-     * Group 1 is an empty string, not null, for "#/chat" and "#/chat/".
-     */
-    private static final Pattern CHAT_URL = Pattern.compile("^#?/chat/?(.*)?");
+        .compile("^#?/people/(profile|groups|users)/?([^?]*)?" + OPTIONAL_QUERY);
+    /**
+     * Group 1 is an empty string, not null, for "#/chat" and "#/chat/", with or without a query.
+     * Otherwise it is the chat id candidate up to the first "?".
+     */
+    private static final Pattern CHAT_URL = Pattern
+        .compile("^#?/chat/?([^?]*)?" + OPTIONAL_QUERY);
 
     private final EntityAnchorService _entityAnchorService;
     /**
@@ -434,7 +451,9 @@
 
         // DRIVE_PREVIEW_URL matches anywhere in the token and is listed first, so a preview
         // parameter wins over path-based resolvers. For example, "#/wiki?previewDocumentId=ab"
-        // would also match WIKI_URL, yet it resolves as FILE.
+        // would also match WIKI_URL, yet it resolves as FILE. The same order decides for
+        // "#/drive/folder/ab?previewDocumentId=cd": DRIVE_URL accepts a trailing query, so the
+        // preview resolver must stay in front for the link to open file "cd", not folder "ab".
         final Function<String, ResolvedDesktopHistoryToken> resolver =
             Functions.findFirstNonNull(
                 this::resolveDrivePreviewToken,
